FetchMaterialZipHelper can have several game or effect downloads running at once, but only the listener passed last hears about any of them. Starting a second sticker silences the first one's listener and sends the first one's progress, completion or failure to the second. Each start call should report to the listener it was given, from the first state to the last, whatever else is started meanwhile. Progress should belong to that download too: starting an item again should report progress from its beginning, not stay quiet until it passes an earlier attempt. States, codes and signatures stay as they are.

The helper keeps one field, listener, and both start methods overwrite it as their first action. Everything that happens later reads that field at the moment a callback fires: the progress branch, the completed download, the download error, and both outcomes of unpacking. The listener that receives an event is therefore decided by whichever start call came last, not by the download that produced the event. The comment on the field even says so.

That would be harmless if a helper only ever ran one download, but nothing here enforces it. GameModel and StickerModel each hold one helper and pass the caller's listener straight through to startGameDownload and startEffectDownload. Picking a second sticker while the first is still arriving is ordinary use, and neither start method waits for or stops what is already running.

Take two effects, A started with listener LA and B started with LB while A is at 40. When A next emits 45, the present condition compares 45 with 40, stores 45 on A, and then calls this.listener, which is LB. When A finishes, LB gets state 5 and later state 7. LA hears nothing after the second start. With the new lines the 45, the 5 and the 7 all go to LA, and LB hears only what B does.

For effects the mix-up is worse than a stray callback. The comment on StateEvent's item field says that events built for an EffectItem carry null there, so LB has no means of noticing that a completion belongs to A. It can reasonably conclude that B is ready when B is still downloading. A game listener could at least look at event.item.

So the listener has to travel with the flow. The smallest version is to capture the method parameter in the lambdas and hand it to unzipGame and unzipEffect. That settles the routing, but it leaves a second piece of state that also belongs to one download and is kept somewhere wider: the last reported progress, which the throttle reads from item.progeress for games and item.progress for effects.

That value outlives a download. Suppose an effect fails at 60 and is started again, and the new attempt emits 5, 30, 62 and 63. Under the present condition 5 minus 60, 30 minus 60 and 62 minus 60 are all not greater than 2, so the only event is the one for 63, and the listener sees a download that seems stuck. Measured from zero for each start, 5, 30 and 62 are reported and 63 is skipped, since it is only one above 62.

The same thing hurts two overlapping starts of one item. Both streams compare against the one number on the item, so whichever is ahead suppresses the other: with 10 stored by the first, a 5 from the second gives minus 5 and is dropped. Routing alone would then give each listener a patchy share of the progress, which is not what a per-call report should mean.

For that reason I prefer a small private class, Fetch, created once per start call, holding the listener and the last value reported to it. Its report method does the null check that is at present repeated around every event, and advanceTo carries the throttle rule. The threshold does not move: with 10 last reported, 12 is still skipped and 13 is still sent.

I considered a map from md5 to listener instead. It would need entries cleared on every terminal state, and two starts of the same material would collide on the key, so the original confusion would return in a narrower form. An object captured by the callbacks needs no cleanup and cannot collide. Creating a helper per download in the callers would also work, but it leaves the trap here for the next caller.

The items keep their progress fields up to date. I still assign item.progeress and item.progress immediately before sending state 3, because listeners probably read them to draw a bar. What changes is that they are no longer the basis for the decision. On a repeated start the field can go down, from 60 to 5 in the example, which is the true position of the new download. Until that first progress event it still holds the old value, as it does now.

A null listener remains allowed. Today passing null also mutes downloads that are already running, because it overwrites the field; afterwards it mutes only the call it was passed to. The order of states within a call is unaffected: 4 and return when ready, 8 with 100 and return without a network, otherwise 2, then progress, 5, and the result of unpacking. The codes 101 and 102 stay on the same failures.

One consequence deserves a look in the callers. A listener that used to fall silent because another start replaced it will now be called until its own download ends, and it stays referenced for that long. If a screen passes itself and relies on being displaced, it will have to ignore late events. I think a presenter that passes the same object every time sees no difference in routing, but that is worth checking along with any listener created per tap.

Threading needs no extra care. The Fetch is created on the calling thread and used afterwards in callbacks observed on the main thread, so lastReported is only touched there. While in unzipEffect I notice that its failure branch cleans up through GameDataUtils although the item is an effect. That is a separate question from who gets told, so I leave the call exactly as it stands instead of slipping a second behaviour change in here.

Tests should pin the routing first: two overlapping effect starts with different listeners, interleaved progress and completion, each listener receiving only its own sequence, and the same for a game overlapping an effect. Then one start failing while the other succeeds, with the 101 going to the right side. For progress, an item whose field already holds 60 should report 5 on a new start, and 12 after 10 should stay silent while 13 is sent. These probably need a controllable stand-in for DownloadMgr and for the main thread scheduler.

@@ -4,7 +4,8 @@
  * file count equals the count on disk; otherwise it checks the network and then streams the
  * download, with progress observed on the main thread. When the download is done, the zip path is
  * recorded and unpacking runs on an io thread. Unpacking stores a file count for the next
- * readiness check and the unpack path on the item. Both flows share the single listener field.
+ * readiness check and the unpack path on the item. Flows may overlap on one helper: each start call
+ * carries its own Fetch, which holds the listener and the progress reported to it so far.
  */
 package com.bi.minivideo.main.camera.record.game.preload;
 
@@ -32,16 +33,50 @@
 public class FetchMaterialZipHelper {
 
     /**
-     * Replaced by each start call and read when a callback fires, so events of a download still in
-     * flight go to whichever listener was passed last.
-     */
-    private StateListener listener;
+     * State of a single start call. It is created by the start method and handed through download
+     * and unzip, so events of a download still in flight go to the listener it was started with,
+     * whatever has been started since.
+     */
+    private static class Fetch {
+        private final StateListener listener;
+        /**
+         * Kept here and not read back from the item, whose progress field survives a failed attempt
+         * and is shared by overlapping downloads of the same item.
+         */
+        private int lastReported = 0;
+
+        Fetch(StateListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Does nothing when the start call was made without a listener.
+         */
+        void report(StateEvent event) {
+            if (listener != null) {
+                listener.onStateChanged(event);
+            }
+        }
+
+        /**
+         * Throttles progress events: returns true, and stores the value, only when progress exceeds
+         * the last reported value by more than 2. With 10 last reported, 12 is skipped, while 13 is
+         * stored and should be sent.
+         */
+        boolean advanceTo(int progress) {
+            if (progress - lastReported > 2) {
+                lastReported = progress;
+                return true;
+            }
+            return false;
+        }
+    }
 
     /**
      * Runs unzipGameFile on an io thread and handles its result on the main thread. Success stores
      * the directory in unzipPath and sends state 7; any thrown error sends state 8 with code 102.
      */
-    private void unzipGame(final GameItem item) {
+    private void unzipGame(final GameItem item, final Fetch fetch) {
         Single.just(item).subscribeOn(Schedulers.io()).map(new Function<GameItem, String>() {
             @Override
             public String apply(GameItem file) throws Exception {
@@ -52,9 +87,7 @@
             public void accept(String path) throws Exception {
                 MLog.info("FetchMaterialZipHelper", "startUnzip path:" + path);
                 item.unzipPath = path;
-                if (listener != null) {
-                    listener.onStateChanged(new StateEvent(7, 0, item));
-                }
+                fetch.report(new StateEvent(7, 0, item));
             }
         }, (Throwable error) -> {
             error.printStackTrace();
@@ -62,9 +95,7 @@
             // On failure the unpack directory for this md5 is removed before the listener hears of
             // it.
             FileUtils.deleteFile(GameDataUtils.getSubDirectory(item.getGameBean().md5), true);
-            if (listener != null) {
-                listener.onStateChanged(new StateEvent(8, 102, item));
-            }
+            fetch.report(new StateEvent(8, 102, item));
         });
     }
 
@@ -121,28 +152,23 @@
 
     /**
      * Order matters: first the readiness check (state 4, no network use), then the network check
-     * (state 8, code 100), then state 2 and the download.
+     * (state 8, code 100), then state 2 and the download. Every state of this call, up to the end
+     * of unzipping, is reported to the listener passed here and to no other.
      */
     public void startGameDownload(GameItem item, StateListener listener) {
-        this.listener = listener;
+        final Fetch fetch = new Fetch(listener);
         // skip the download when the files are already in place
         if (isGameReady(item)) {
             MLog.info("FetchMaterialZipHelper", "startDownload fileExist:" + item);
-            if (this.listener != null) {
-                this.listener.onStateChanged(new StateEvent(4, 0, item));
-            }
+            fetch.report(new StateEvent(4, 0, item));
             return;
         }
 
         if (!NetworkUtil.isNetworkAvailable(BasicConfig.getInstance().getAppContext())) {
-            if (this.listener != null) {
-                this.listener.onStateChanged(new StateEvent(8, 100, item));
-            }
+            fetch.report(new StateEvent(8, 100, item));
             return;
         }
-        if (this.listener != null) {
-            this.listener.onStateChanged(new StateEvent(2, 0, item));
-        }
+        fetch.report(new StateEvent(2, 0, item));
         MLog.info("FetchMaterialZipHelper", "startDownload downloadGameData");
         // The zip is written to a path derived from the md5, and each FileInfo update is observed
         // on the main thread.
@@ -153,81 +179,62 @@
                         // isGameReady checks zipPath first on a later call, so it is set before
                         // unzipping starts.
                         item.zipPath = loadInfo.mFile.getAbsolutePath();
-                        if (this.listener != null) {
-                            this.listener.onStateChanged(new StateEvent(5, 0, item));
-                        }
-                        unzipGame(item);
+                        fetch.report(new StateEvent(5, 0, item));
+                        unzipGame(item, fetch);
                     } else {
                         int progress = loadInfo.mProgress;
-                        // Throttles progress events: one is sent only when progress exceeds the
-                        // last reported value by more than 2. With 10 last reported, 12 is
-                        // skipped, while 13 is stored and sent as state 3.
-                        if (progress - item.progeress > 2) {
+                        // The item only mirrors the progress of this download for its readers;
+                        // whether an event is due is decided by the fetch.
+                        if (fetch.advanceTo(progress)) {
                             item.progeress = progress;
-                            if (this.listener != null) {
-                                this.listener.onStateChanged(new StateEvent(3, 0, item));
-                            }
+                            fetch.report(new StateEvent(3, 0, item));
                         }
                     }
                 }, error -> {
                     // Any download error ends the flow with state 8, code 101, and no unzip is
                     // attempted.
                     MLog.error("FetchMaterialZipHelper", "startDownload onError:", error);
-                    if (this.listener != null) {
-                        this.listener.onStateChanged(new StateEvent(8, 101, item));
-                    }
+                    fetch.report(new StateEvent(8, 101, item));
                 });
 
     }
 
     /**
      * Mirrors startGameDownload step for step, using EffectDataUtils paths, the item's progress
-     * field and unzipEffect after the download.
+     * field and unzipEffect after the download. As there, the listener hears of this call only.
      */
     public void startEffectDownload(EffectItem item, StateListener listener) {
-        this.listener = listener;
+        final Fetch fetch = new Fetch(listener);
         // skip the download when the files are already in place
         if (isEffectReady(item)) {
             MLog.info("FetchMaterialZipHelper", "startDownload fileExist:" + item);
-            if (this.listener != null) {
-                this.listener.onStateChanged(new StateEvent(4, 0, item));
-            }
+            fetch.report(new StateEvent(4, 0, item));
             return;
         }
 
         if (!NetworkUtil.isNetworkAvailable(BasicConfig.getInstance().getAppContext())) {
-            if (this.listener != null) {
-                this.listener.onStateChanged(new StateEvent(8, 100, item));
-            }
+            fetch.report(new StateEvent(8, 100, item));
             return;
         }
-        if (this.listener != null) {
-            this.listener.onStateChanged(new StateEvent(2, 0, item));
-        }
+        fetch.report(new StateEvent(2, 0, item));
         MLog.info("FetchMaterialZipHelper", "startDownload downloadEffectData");
         DownloadMgr.getIns().downloadWithProgress(item.getEffectBean().url, EffectDataUtils.getZipPath(item.getEffectBean().md5))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((FileInfo loadInfo) -> {
                     if (loadInfo.mIsDone) {
                         item.zipPath = loadInfo.mFile.getAbsolutePath();
-                        if (this.listener != null) {
-                            this.listener.onStateChanged(new StateEvent(5, 0, item));
-                        }
-                        unzipEffect(item);
+                        fetch.report(new StateEvent(5, 0, item));
+                        unzipEffect(item, fetch);
                     } else {
                         int progress = loadInfo.mProgress;
-                        if (progress - item.progress > 2) {
+                        if (fetch.advanceTo(progress)) {
                             item.progress = progress;
-                            if (this.listener != null) {
-                                this.listener.onStateChanged(new StateEvent(3, 0, item));
-                            }
+                            fetch.report(new StateEvent(3, 0, item));
                         }
                     }
                 }, error -> {
                     MLog.error("FetchMaterialZipHelper", "startDownload onError:", error);
-                    if (this.listener != null) {
-                        this.listener.onStateChanged(new StateEvent(8, 101, item));
-                    }
+                    fetch.report(new StateEvent(8, 101, item));
                 });
 
     }
@@ -268,7 +275,7 @@
     /**
      * Same threading and state codes as unzipGame, with unzipEffectFile doing the work.
      */
-    private void unzipEffect(EffectItem item) {
+    private void unzipEffect(final EffectItem item, final Fetch fetch) {
         Single.just(item).subscribeOn(Schedulers.io()).map(new Function<EffectItem, String>() {
             @Override
             public String apply(EffectItem file) throws Exception {
@@ -279,17 +286,13 @@
             public void accept(String path) throws Exception {
                 MLog.info("FetchMaterialZipHelper", "startUnzip path:" + path);
                 item.unzipPath = path;
-                if (listener != null) {
-                    listener.onStateChanged(new StateEvent(7, 0, item));
-                }
+                fetch.report(new StateEvent(7, 0, item));
             }
         }, (Throwable error) -> {
             error.printStackTrace();
             MLog.error("FetchMaterialZipHelper", "startUnzip onError:" + error.getMessage());
             FileUtils.deleteFile(GameDataUtils.getSubDirectory(item.getEffectBean().md5), true);
-            if (listener != null) {
-                listener.onStateChanged(new StateEvent(8, 102, item));
-            }
+            fetch.report(new StateEvent(8, 102, item));
         });
     }
 
@@ -302,6 +305,8 @@
     }
 
     /**
+     * Receives the states of the start calls it was passed to, and keeps receiving them when other
+     * downloads are started with other listeners in the meantime.
      * Called on the thread that invoked the start method for states 4, 2 and 8 with code 100,
      * before that method returns; all later states arrive on the main thread.
      */
@@ -318,8 +323,9 @@
         public int state;
         public int code;
         /**
-         * Set only by the GameItem constructor. Events built for an EffectItem carry null here, so
-         * effect listeners must keep their own reference to the item.
+         * Set only by the GameItem constructor. Events built for an EffectItem carry null here. An
+         * effect listener hears only from the start calls it was passed to, so one listener per
+         * call that keeps a reference to its item always knows which effect is meant.
          */
         public GameItem item;
 
